The sample data factories always hand back a fixed number of items: four goods, ten banners, ten categories, and three or six specifications. Screens under development cannot preview a short list, an empty list or a long scrolling list without editing this class each time. The goods list is also built by repeating the same three lines four times, and the two specification factories differ only in their count. Callers should be able to ask for any number of sample goods, banners, specifications and categories. The existing no-argument factories must keep returning exactly what they return today.

Each factory in this class builds an `ArrayList` of model objects with a count baked into it. `createBannerList` and `createCategoryList` loop to 10. `createSpecificationList` loops to 3 and `createExtendedSpecificationList` loops to 6, with otherwise identical bodies. `createGoodsList` has no loop: it repeats the "new `GoodsInfo`, set `imgUrl` to the empty string, add" sequence four times. So the size of every sample list is fixed at compile time. Previewing an empty state, a single item or a long list means changing the class.

The fix is to make the count an input. Each kind of sample list gets a factory that takes an `int count` and loops that many times. The existing no-argument factories become one-line delegations that pass their current constant. For specifications, the code already suggests a single sized factory, because the "extended" variant is just the normal one with a bigger number. Both `createSpecificationList()` and `createExtendedSpecificationList()` therefore delegate to `createSpecificationList(int)`, with 3 and 6. I keep the "extended" name, since other screens probably call it. The goods factory gets the same loop as the others and loses its unrolled copies. Its no-argument form passes 4.

I prefer this to adding more fixed variants, such as a "short" banner list next to the existing one. Every new size would mean another near-copy, and the specification pair already shows where that leads. A count parameter covers every size with one body per model type and removes the duplication that already exists.

Edge cases are few. A count of zero gives an empty list, because the loop condition `i < count` is false at once. A negative count behaves the same way. I do not pass the count to the `ArrayList` constructor as an initial capacity, because that would throw for negative values. Silently returning an empty list suits a sample data helper. The category factory keeps setting `levelName` to `i + ""`, so the names remain "0", "1" and so on up to `count - 1`. Goods and banners keep the empty `imgUrl`. Specifications stay default-constructed.

The existing callers need nothing new. The mall fragment calls `SampleData.createCategoryList()` with no arguments and hands the result to its category adapter. After the change that call still gets ten `CategrayInfo` objects named "0" through "9", in the same order. The other no-argument factories also keep their counts of 4, 10, 3 and 6. All existing signatures stay. The new ones are overloads that take an `int`, so no existing call becomes ambiguous.

Two examples. Today `createCategoryList()` returns ten items with `levelName` "0" to "9", and there is no way to get three. With the new lines, `createCategoryList()` still returns those ten, and `createCategoryList(3)` returns three items named "0", "1" and "2". Likewise, `createExtendedSpecificationList()` returns six `SpecificationInfo` objects both before and after, but it now gets them through `createSpecificationList(6)`. `createSpecificationList(0)` returns an empty list.

A test should pin down the sizes of the no-argument factories at 4, 10, 3, 6 and 10, so the delegation cannot drift. It should also check that the sized factories return exactly the requested count for 0, 1 and a larger value, and an empty list for a negative count. For categories, it should check that the `levelName` values are the consecutive indices starting at "0". For goods and banners, it should check that every `imgUrl` is still set to the empty string.

@@ -9,26 +9,26 @@
 
 public class SampleData {
     public static ArrayList<GoodsInfo> createGoodsList() {
+        return createGoodsList(4);
+    }
+
+    public static ArrayList<GoodsInfo> createGoodsList(int count) {
         ArrayList<GoodsInfo> goods = new ArrayList<GoodsInfo>();
-        GoodsInfo good = null;
-        good = new GoodsInfo();
-        good.imgUrl = "";
-        goods.add(good);
-        good = new GoodsInfo();
-        good.imgUrl = "";
-        goods.add(good);
-        good = new GoodsInfo();
-        good.imgUrl = "";
-        goods.add(good);
-        good = new GoodsInfo();
-        good.imgUrl = "";
-        goods.add(good);
+        for (int i = 0; i < count; i++) {
+            GoodsInfo good = new GoodsInfo();
+            good.imgUrl = "";
+            goods.add(good);
+        }
         return goods;
     }
 
     public static ArrayList<BannerInfo> createBannerList() {
+        return createBannerList(10);
+    }
+
+    public static ArrayList<BannerInfo> createBannerList(int count) {
         ArrayList<BannerInfo> bannerArrayList = new ArrayList<BannerInfo>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             BannerInfo bannerInfo = new BannerInfo();
             bannerInfo.imgUrl = "";
             bannerArrayList.add(bannerInfo);
@@ -37,17 +37,16 @@
     }
 
     public static ArrayList<SpecificationInfo> createSpecificationList() {
-        ArrayList<SpecificationInfo> specificationInfoArrayList = new ArrayList<SpecificationInfo>();
-        for (int i = 0; i < 3; i++) {
-            SpecificationInfo specificationInfo = new SpecificationInfo();
-            specificationInfoArrayList.add(specificationInfo);
-        }
-        return specificationInfoArrayList;
+        return createSpecificationList(3);
     }
 
     public static ArrayList<SpecificationInfo> createExtendedSpecificationList() {
+        return createSpecificationList(6);
+    }
+
+    public static ArrayList<SpecificationInfo> createSpecificationList(int count) {
         ArrayList<SpecificationInfo> specificationInfoArrayList = new ArrayList<SpecificationInfo>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             SpecificationInfo specificationInfo = new SpecificationInfo();
             specificationInfoArrayList.add(specificationInfo);
         }
@@ -55,8 +54,12 @@
     }
 
     public static ArrayList<CategrayInfo> createCategoryList() {
+        return createCategoryList(10);
+    }
+
+    public static ArrayList<CategrayInfo> createCategoryList(int count) {
         ArrayList<CategrayInfo> categrayInfoArrayList = new ArrayList<CategrayInfo>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             CategrayInfo categrayInfo = new CategrayInfo();
             categrayInfo.levelName = i + "";
             categrayInfoArrayList.add(categrayInfo);
